Importing a recovery phrase means typing each word into its own cell. Most people restoring a wallet copy the whole phrase from a password manager or a note and paste it in one go, but a paste into the first cell is refused: that cell fails the one-word check and the user is told to enter a single English word there. Import should accept a whole phrase pasted into the first cell when the other cells are empty, and then check it exactly as if it had been typed word by word. When that cannot work, it should say why.

The import branch reads only the first row of `wordInputs`. For each cell it trims and lower-cases the text, then requires it to match `[a-z]{1,16}`. At the first cell that fails, it calls `showFieldError` with "第 N 格需填写一个英文单词". Only when every cell holds one word does it join them with single spaces and hand the result to `MnemonicUtils.generateEntropy`, which checks the word count, the words and the checksum. So the input model is strictly one word per cell, and a pasted phrase in the first cell fails at index 0.

Take a 12-cell row where the user pastes "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about" into the first cell and leaves the rest empty. The first cell trims to a string with spaces in it, the regex rejects it, and the user sees "第 1 格需填写一个英文单词". The message is literally true, but it points the user toward retyping eleven words by hand. That is slower, and it is where transcription mistakes creep in.

I want the first cell to accept a pasted phrase and lay it out over the row before the existing checks run. Once the words sit one per cell, nothing else has to change. The per-cell regex still names the first bad word by its position. The phrase is still built from the cells and checked with `generateEntropy`. The bytes stored in `importActivity.mnemonic` are formed exactly as before. The success path already clears every cell in `wordInputs[0]`, so the spread words are wiped the same way typed ones are.

The code offers a different route, which is to parse the pasted text straight into the `StringBuilder` and skip the cells. I don't want that. It would give two validation paths. A bad word in the middle of a paste could only be reported as a whole-phrase failure, and the user could not see which word went wrong. Writing the words into the cells also shows the user what was understood, so a stray token is easy to find.

The helper splits the first cell's text on runs of whitespace and commas, both ASCII and full-width, plus the enumeration comma. Phrases copied from notes are often separated that way, and no BIP39 word contains those characters. I compile that pattern once as a static field, which needs `java.util.regex.Pattern` imported. `Pattern.split` keeps an empty leading token when the text starts with a separator, so I keep only the non-empty tokens. Fewer than two tokens means nothing was pasted, and the helper returns true without touching any cell. A typed single word, or an empty first cell, goes through the unchanged loop exactly as today.

When there are two or more tokens, I first require every other cell to be empty after trimming. If some cell already holds text, it is not clear whether the paste should replace it or be merged with it, so I don't guess. I report on the first cell that a whole phrase was pasted there and the other cells must be cleared first. That still stops the import, as the current regex failure does, but the message now says what actually went wrong.

Next I compare the token count with `row.length`. If there are more tokens than cells, nothing can be laid out faithfully. The helper names the first cell with a message that gives both numbers and returns false. With a 12-cell row and 13 pasted words the user sees "粘贴的助记词共 13 个单词，超过 12 格". If there are fewer tokens, I spread them anyway and leave the remaining cells empty. The existing loop then reports the first empty cell. For 11 words in a 12-cell row that is "第 12 格需填写一个英文单词", which tells the user exactly where the paste came up short.

In the call site, the helper runs inside the existing try, before the loop and before `clearSensitiveState`. Returning early there leaves the earlier sensitive state untouched, just like the per-cell error returns do today. If `setText` were ever to throw, the surrounding catch would clear state and show the message, as it already does for any other failure in that block. I guard an empty row by returning true before reading `row[0]`, so the zero-length case still reaches the same empty phrase and `generateEntropy` failure as now.

With the 12-word example above, the new code puts "abandon" into cells 1 through 11 and "about" into cell 12. Each passes `[a-z]{1,16}`, the joined phrase passes `generateEntropy`, the bytes are stored, the cells and `extraInput` are cleared, and `continueSetup` runs. Under the present lines the same input stops at cell 1. Mixed case such as "Abandon" is spread as typed and lower-cased by the existing loop, so the stored bytes match a lower-case paste exactly.

The words are spread in their original order. Anything that is not a plain word, such as a numbering prefix like "1.", lands in a cell and is rejected there by the existing check with that cell's number. I don't try to strip such prefixes. A guess about numbering formats could silently shift the words, and for a recovery phrase that is worse than a clear error.

The other branches are not affected. The backup check, the receipt lookup, the quote reset and the fee estimate keep their slots and casts, and callers that run a `MainActionTask` through `run()` see no difference for kinds other than 0. The reordering constructor for the backup check is untouched.

The header comment says the import branch checks each word and then the whole phrase, so it needs a sentence about the spreading step. The Chinese summary of kind 0 should also mention that a whole phrase may be pasted into the first cell. The comment above the loop still holds, and I add a short note before the helper call.

Tests should pin down several behaviours. A 12-word paste into the first cell of an empty 12-cell row fills all cells and imports. A single typed word changes nothing. A paste with another cell already filled stops with the clear-the-other-cells message on cell 1. A 13-word paste stops with the count message. An 11-word paste stops on cell 12. Comma-separated and newline-separated pastes spread the same as space-separated ones, and a leading separator yields no empty first cell.

@@ -1,7 +1,8 @@
 /*
  * Runs one UI action picked by kind, with its inputs passed in four untyped slots that each branch
  * casts to its own types. The slot order must match the branch, or the casts throw
- * ClassCastException. The import branch checks each word and then the whole phrase, and it stores
+ * ClassCastException. The import branch first spreads a whole phrase pasted into the first cell
+ * over the cells, then checks each word and then the whole phrase, and it stores
  * the phrase as UTF-8 bytes in the activity. The backup branch compares three chosen words with
  * those stored bytes. The receipt and fee branches give runWithProgress a background step and a
  * follow-up action.
@@ -31,9 +32,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
-/** 按 kind 分派的界面操作：0 导入助记词，1 查询交易回执，2 清空兑换预览，3 核对备份，其余为发送前的费用预估。 */
+/** 按 kind 分派的界面操作：0 导入助记词（可将整段助记词粘贴到第一格），1 查询交易回执，2 清空兑换预览，3 核对备份，其余为发送前的费用预估。 */
 public final class MainActionTask implements Runnable {
+    /** Runs of whitespace or commas (ASCII, full-width or enumeration) that separate pasted words. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s,，、]+");
+
     public final int kind;
 
     public final Object first;
@@ -65,6 +70,9 @@
                 if (!importActivity.contextHolder.context.getSystemService(KeyguardManager.class).isDeviceSecure()) { importActivity.showMessage("请先设置系统锁屏密码"); return; }
                 try {
                     StringBuilder phrase = new StringBuilder();
+                    // A whole phrase pasted into the first cell is spread over the row first, so
+                    // the check below still sees one word per cell and names the bad cell.
+                    if (!spreadPastedPhrase(importActivity, wordInputs[0])) return;
                     // Only the first row of wordInputs is read. Each word is trimmed, lower-cased
                     // and must be 1–16 ASCII letters, and the first bad cell is named by its
                     // 1-based number.
@@ -132,4 +140,25 @@
                 } catch (Exception exception) { activity.showMessage(exception.getMessage()); } break;
         }
     }
+
+    /**
+     * Spreads a phrase pasted into the first cell of row over the row, one word per cell in order,
+     * when the first cell holds at least two words separated by whitespace or commas. Returns true
+     * when there was nothing to spread or the words were spread; cells past the last pasted word
+     * stay empty so the per-cell check names the first missing one. Returns false after naming the
+     * first cell when another cell already holds text or the paste has more words than the row
+     * has cells.
+     */
+    private static boolean spreadPastedPhrase(MainActivity activity, EditText[] row) {
+        if (row.length == 0) return true;
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(row[0].getText().toString())) if (!word.isEmpty()) words.add(word);
+        if (words.size() < 2) return true;
+        for (int index = 1; index < row.length; index++) {
+            if (!row[index].getText().toString().trim().isEmpty()) { activity.showFieldError(row[0], "第 1 格粘贴了整段助记词，请先清空其余各格"); return false; }
+        }
+        if (words.size() > row.length) { activity.showFieldError(row[0], "粘贴的助记词共 " + words.size() + " 个单词，超过 " + row.length + " 格"); return false; }
+        for (int index = 0; index < words.size(); index++) row[index].setText(words.get(index));
+        return true;
+    }
 }
